Every Fax allocates a HashMap for unknown JSON keys, whether or not any ever arrive. Registration payloads carry several fax entries, and the mapper builds new Fax objects for outgoing requests. Almost none of them ever hold an unknown key, so each one pays for an empty map that is created, checked and thrown away. Fax objects should only pay for that map once an unknown key actually shows up. Nothing else may change: the JSON output, unknown-key round trips, key order, and callers that read or fill the map through its getter.

Today the `additionalProperties` field is initialised inline with `new HashMap<String, Object>()`. Every construction of a Fax therefore allocates a map with a default backing table on first insert, plus the map object itself. That covers Jackson deserialising an incoming fax and the mapper building `personalFax` and `businessFax` by hand. Inside Fax, the only writer to that map is `setAdditionalProperty`, which Jackson calls for keys outside the five known parts. In the normal registration flow those keys simply do not occur, so the map stays empty for the whole life of almost every Fax.

The obvious fix is to leave the field null and create the map on demand. The awkward part is the `@JsonAnyGetter` method. Jackson calls it on every serialization of every Fax. If the public `getAdditionalProperties` created the map lazily and still carried `@JsonAnyGetter`, serialization would allocate the map anyway. That is exactly the path the outgoing mapper exercises, so the saving would vanish there.

I also cannot make `getAdditionalProperties` return `Collections.emptyMap()` when nothing has been stored. Its comment promises the live backing map, and a caller that puts entries into the returned map would then get an UnsupportedOperationException instead of a stored value. That breaks existing behaviour.

So I split the two roles. The public `getAdditionalProperties` keeps its signature and its live-map contract. It goes through a small private helper that creates the map on first use, and it loses `@JsonAnyGetter`. A new package-private method carries `@JsonAnyGetter` and serves only serialization. It hands Jackson the real map when one exists and `Collections.emptyMap()` otherwise, so writing a Fax with no unknown keys allocates nothing. Jackson honours the explicit annotation on a non-public method and makes it accessible itself. The method name has no get prefix, so it is never picked up as an ordinary property.

With the annotation moved, the public getter would otherwise be auto-detected as a bean property called `additionalProperties`. The ignored field of the same name should already suppress that property as a whole. I still put `@JsonIgnore` on the getter so the exclusion does not depend on how Jackson merges accessors. The ignored logical name is the same as before, so an input key literally named `additionalProperties` is treated exactly as today.

`setAdditionalProperty` goes through the same private helper, so the first unknown key creates the map and later keys reuse it. A repeated key still overwrites through `HashMap.put`, as its comment says. One detail matters for output order. The comments say unknown keys come out in HashMap iteration order, and that order depends on table capacity. A smaller initial capacity looks tempting for memory, but it could reorder several unknown keys in the output. The helper therefore uses the default constructor, exactly as the eager initialiser did, and says why in a comment.

The comments need to follow the change. The field comment should say the map stays null until it is needed. The header sentence about round trips should note that the map only appears once an unknown key is seen. The class Javadoc gets a sentence saying that a fax with only known parts carries no map. I add an import of `java.util.Collections` for the empty map.

Take a Fax built as in the mapper: class "BUSINESS", area code "212", base number "5550100", everything else null. Today the constructor allocates a HashMap and serialization asks Jackson to iterate it. The output is `{"faxClass":"BUSINESS","faxAreaCode":"212","faxBaseNumber":"5550100"}`. With the new code no map exists at any point, the any-getter returns the shared empty map, and the output string is identical.

Now take input `{"faxClass":"PERSONAL","faxLine":"2"}`. Today `faxLine` lands in the pre-built map and is written back after the known keys, giving `{"faxClass":"PERSONAL","faxLine":"2"}`. With the new code the first call to `setAdditionalProperty` creates a default-capacity HashMap, stores the entry, and the any-getter returns that same map. The round trip produces the same text. If a caller calls `getAdditionalProperties()` on a fresh Fax and puts "x" into it, the map is created at that moment, the entry sticks, and serialization writes "x", as before.

A test should check four things. Serializing a Fax with only `faxCountryCode` and `faxBaseNumber` set gives those two keys in that order. Unknown keys survive a deserialize-serialize round trip, including a repeated key keeping its last value. Entries a caller adds through the map from `getAdditionalProperties()` on a fresh instance appear in the output. No key named `additionalProperties` ever appears. A reflective check that the field is still null after plain construction and known-key deserialization would pin down the allocation saving itself.

@@ -2,7 +2,7 @@
  * Holds a fax number split into five string parts (class, country code, area code, base number,
  * extension) for JSON binding by Jackson. Null parts are left out of the output and the rest
  * appear in the declared order. Unknown keys survive a read-write round trip through the
- * additional-properties map.
+ * additional-properties map, which is only created once an unknown key is seen.
  */
 package com.talnelia.dto.registration;
 
@@ -13,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * With only faxCountryCode and faxBaseNumber set, the output is those two keys in that order,
- * since the other parts are null and dropped.
+ * since the other parts are null and dropped. Such a fax, like any fax without unknown keys,
+ * carries no additional-properties map at all.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,9 +45,10 @@
     @JsonProperty("faxExtension")
     private String faxExtension;
     // Ignored so it is not written under its own name; the any-getter exposes its contents
-    // instead.
+    // instead. Left null until the first unknown key arrives or a caller asks for the map, so
+    // a fax holding only the known parts allocates no map at all.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * 
@@ -147,10 +150,30 @@
         this.faxExtension = faxExtension;
     }
 
+    /**
+     * Returns the live map of unknown keys, creating it on first use so that callers may still
+     * add entries to it directly.
+     *
+     * @return
+     *     The additionalProperties
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live backing map; it is created here if no unknown key was stored yet.
+        return additionalPropertiesMap();
+    }
+
+    /**
+     * Feeds the unknown keys to Jackson during serialization without forcing the map into
+     * existence, so a fax that never received an unknown key writes nothing extra and
+     * allocates nothing.
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Returns the live backing map; its entries are written as top-level keys in HashMap
-        // iteration order.
+    Map<String, Object> additionalPropertiesForJson() {
+        // Entries are written as top-level keys in HashMap iteration order.
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
         return this.additionalProperties;
     }
 
@@ -158,7 +181,16 @@
     public void setAdditionalProperty(String name, Object value) {
         // A key repeated in the input replaces the earlier stored value, since HashMap.put
         // overwrites.
-        this.additionalProperties.put(name, value);
+        additionalPropertiesMap().put(name, value);
+    }
+
+    private Map<String, Object> additionalPropertiesMap() {
+        // Default capacity on purpose: the iteration order, and so the output order of unknown
+        // keys, stays what it was when the map was created eagerly.
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
     }
 
 }
